The two DRDA playback hooks repeat themselves and are harder to follow than they need to be. Both spell out the same failure handling, the test state names are long literals inside the method bodies, three of them sharing one prefix, and all request work sits inside a condition on the recording session, with the choice of operation name mixed in. Tidy this so that each rule is stated once and the request hook reads straight down. Behaviour must stay as it is: same operation names, state names and values, response bodies, logged messages and rethrown exceptions.

The request hook does two separate jobs when no recording session is present: it names the operation and it parks the grouped commands in test state. Both jobs sit one level deep inside the check that getRecordingSession() is null, and that check is itself inside a try. The reader has to carry the condition to the end of the block to learn that nothing happens in the other case. Turning the check round and returning early says that at the top, and everything after it is plain playback work.

The naming rule is the densest part. One long conditional picks between getSqlOperationName and getStoredProcedureName, a second local holds the transaction's own operation, and a third expression chooses between the two. That is a single question, what this request is called, so I want it answered in one private method that takes the transaction and returns a name. The hook then only sets the result on the request.

I could make the fallback lazy and ask the transaction for its operation only when the helper gives null. It would save a local, but today getOperation() is called every time, after the helper has produced its name. It is probably a simple getter, yet these lines don't prove it, and a call that fails or has an effect would then behave differently. So I keep the eager call and its place in the order. For the same reason I leave getCommands() being asked once for naming and once for grouping, as happens now.

The failure handling is a straight duplicate. Each hook catches Exception, logs the message with the cause, and throws a RuntimeException with the same message and cause. I want one private method that logs and returns the wrapped exception, with each catch doing the throw itself. Returning rather than throwing inside the method keeps it obvious at the catch that control leaves there. The alternative of a shared template that runs each hook's body as a callback would also hold the try in one place, but it would cost more reading than two short catch blocks do.

The state names are the third repetition. The grouped requests live under lisa.vse.drda.reqs, and the index and count names are that same text with a suffix, typed out in full each time. Other code probably reads these names, and updateResponse reads lisa.vse.drda.response.commands, which something else fills, so the values must come out character for character the same. Constants at the top of the class, with the index and count built from the shared base, make the relation visible and still yield the same strings at compile time.

Take a playback request whose stored procedure name comes back null and whose transaction reports the operation EXCSQLSTT, with commands spread over three correlation ids. Under the present lines the request gets EXCSQLSTT, the index becomes "0", the count becomes "3", and the map is stored last. Under the new lines the naming method gets null from the helper, returns EXCSQLSTT, and the same three values go in under the same names in the same order. If the helper returns GETORDERS instead, both versions set GETORDERS and ignore the transaction's operation.

Now take a request for which building the transaction throws an exception with the message "bad length". Today that is logged as an error with its stack trace and rethrown as a RuntimeException carrying "bad length" and the first exception as its cause. Afterwards the message, the log level, the type and the cause are all the same. The one trace of the move is that the wrapper is created one call deeper, so its own stack trace starts with the shared method, and a log layout that prints the calling method would show that name. I accept that, since nothing sensible depends on it.

There is one compile-time point to respect. The helper calls now sit under a catch of Exception, so any checked exception they declare is absorbed there. Once the naming calls move into their own method they lose that cover, so the method declares throws Exception and leaves the handling to the hook that calls it. As it is private and called only from inside the try, the broad declaration goes no further. The transport protocol creates this class with its no-argument constructor for both the request and the response side, and neither that nor the two public signatures needs to move.

A test should pin the things that could slip: with a recording session set, the request keeps its operation and no state is written; without one, the name follows the ad hoc, stored procedure and fallback cases, and the three state entries appear under their literal names rather than through the constants. For both hooks, a forced failure should surface as a RuntimeException with the message and cause intact.

@@ -25,31 +25,32 @@
 
     private static final Log log = LogFactory.getLog(DrdaDataProtocol.class);
 
+    // Names under which the playback data is kept in test state.
+    private static final String REQS_KEY = "lisa.vse.drda.reqs";
+    private static final String REQS_INDEX_KEY = REQS_KEY + ".index";
+    private static final String REQS_COUNT_KEY = REQS_KEY + ".count";
+    private static final String RESPONSE_COMMANDS_KEY = "lisa.vse.drda.response.commands";
+
     @Override
     public void updateRequest(TestExec testExec, Request request) {
         try {
-            if (getRecordingSession() == null) {
-                DrdaTransaction transaction = DrdaHelper.buildTransaction(request);
+            // While recording, the request and the test state are left untouched.
+            if (getRecordingSession() != null) {
+                return;
+            }
 
-                List<DrdaCommand> reqCommands = transaction.getCommands();
+            DrdaTransaction transaction = DrdaHelper.buildTransaction(request);
+            request.setOperation(resolveOperation(transaction));
 
-                String operationName = DrdaHelper.isAdHocSql(reqCommands) ? DrdaHelper.getSqlOperationName(reqCommands) : DrdaHelper.getStoredProcedureName(reqCommands);
-                String requestTransOperation = transaction.getOperation();
+            Map<Integer, List<DrdaCommand>> reqCommandsByCorrelationId = DrdaHelper.organizeCommandsByCorrelationId(transaction.getCommands());
 
-                // A null name from the helper falls back to the transaction's operation.
-                request.setOperation(((operationName != null) ? operationName : requestTransOperation));
-
-                Map<Integer, List<DrdaCommand>> reqCommandsByCorrelationId = DrdaHelper.organizeCommandsByCorrelationId(transaction.getCommands());
-
-                // The index and count are stored as strings; the count is the number of distinct
-                // correlation ids, so three ids give "3".
-                testExec.setStateObject("lisa.vse.drda.reqs.index", "0");
-                testExec.setStateObject("lisa.vse.drda.reqs.count", String.valueOf(reqCommandsByCorrelationId.keySet().size()));
-                testExec.setStateObject("lisa.vse.drda.reqs", reqCommandsByCorrelationId);
-            }
+            // The index and count are stored as strings; the count is the number of distinct
+            // correlation ids, so three ids give "3".
+            testExec.setStateObject(REQS_INDEX_KEY, "0");
+            testExec.setStateObject(REQS_COUNT_KEY, String.valueOf(reqCommandsByCorrelationId.keySet().size()));
+            testExec.setStateObject(REQS_KEY, reqCommandsByCorrelationId);
         } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            throw new RuntimeException(e.getMessage(), e);
+            throw logAndWrap(e);
         }
     }
 
@@ -58,7 +59,7 @@
         try {
             // The state object is cast unchecked; a value of another type fails here and is
             // rethrown wrapped.
-            List<DrdaCommand> aggregatedResponseCommands = (List<DrdaCommand>) testExec.getStateObject("lisa.vse.drda.response.commands");
+            List<DrdaCommand> aggregatedResponseCommands = (List<DrdaCommand>) testExec.getStateObject(RESPONSE_COMMANDS_KEY);
 
             // With nothing aggregated, the response body is left as it was.
             if (aggregatedResponseCommands == null) {
@@ -81,8 +82,24 @@
 
             response.setBody(convertedBytes);
         } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            throw new RuntimeException(e.getMessage(), e);
+            throw logAndWrap(e);
         }
     }
+
+    // Ad hoc SQL is named after its SQL operation, anything else after its stored procedure.
+    private static String resolveOperation(DrdaTransaction transaction) throws Exception {
+        List<DrdaCommand> commands = transaction.getCommands();
+
+        String operationName = DrdaHelper.isAdHocSql(commands) ? DrdaHelper.getSqlOperationName(commands) : DrdaHelper.getStoredProcedureName(commands);
+        String transactionOperation = transaction.getOperation();
+
+        // A null name from the helper falls back to the transaction's operation.
+        return (operationName != null) ? operationName : transactionOperation;
+    }
+
+    // Logs the failure and returns the exception for the caller to throw.
+    private static RuntimeException logAndWrap(Exception e) {
+        log.error(e.getMessage(), e);
+        return new RuntimeException(e.getMessage(), e);
+    }
 }
